The college search always asks the server for 10 colleges per page, and screens that open it have no way to ask for a different page size. Callers should be able to pass a page size when they start the screen. When no size is given, or the value is not positive, it should stay at 10. The size should carry over when the request-first list opens a new search screen.

Right now the page size lives in two places inside `searchRequest`. The literal `10` is passed to `HttpService.getCollegeListByCondition` right after `currentPage`. The same literal is used in `onResult` to decide whether paging has ended: `univList.size() < 10` turns off the bottom view and load more. Because the two numbers are written separately, anyone who wants a different page size has to change both and keep them equal. No caller can affect either one, since `getBundleExtras` only reads the selected index, the request-first flag and the title.

I want the size to arrive through the extras, like the other settings. So I am adding a public `KEY_PAGE_SIZE` key next to the existing keys and a `pageSize` field. `getBundleExtras` reads it with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I am not keeping a hard-coded constant and only adding a setter, because the activity is always set up from its bundle. The three places that open it today, this screen's own request-first click among them, do so through `readyGo` with a bundle, so the extras are the natural channel. Those callers pass no page size, so they get the default of 10 and behave exactly as they do now. Both the request argument and the last-page check will then read the same `pageSize`, so they cannot drift apart.

There are two edge cases. A zero or negative value would make the request meaningless. With a size of 0, `size() < pageSize` would also never be true, so a returned list would never switch load more off. Any value of 0 or less therefore falls back to the default. The other case is the request-first mode. There the click on the edit layout builds a new bundle for a fresh instance of this screen. That bundle has to carry `pageSize` as well, or the search screen opened from a 20-per-page list would quietly drop back to 10. The detail screen does not page, so its bundle stays as it is. Several comments state 10 as fixed: the header, the comment above the request call and the comment above the last-page check. They need rewording so they describe the default rather than a fixed size.

Here are two examples. First, extras with `KEY_PAGE_SIZE` set to 20 and a response of 15 rows. Today the key is ignored, the server is asked for 10, and a 15-row page would not count as the last page, so load more stays on. With the change, 20 is sent, 15 < 20 is true, and load more is switched off. A full 20-row page leaves load more on. Second, a bundle without the key, such as the ones built by the home header and data holders. `pageSize` becomes 10, and both the request and the check behave exactly as before.

A test should cover several cases. A missing key, 0 and -5 should all produce a request with 10. A value of 20 should reach the request and the last-page comparison unchanged. The bundle built by the request-first click should contain the same size the screen was started with.

@@ -1,9 +1,9 @@
 /*
- * Searches colleges by a typed keyword, 10 per page, with every other filter left empty. When
- * started with the request-first flag, it shows the unfiltered list at once. In that mode its edit
- * box works only as a button that opens a fresh instance of this screen in normal search mode. The
- * selected index and title from the extras are passed on to that new instance and to the detail
- * screen.
+ * Searches colleges by a typed keyword, 10 per page unless the starting extras give another page
+ * size, with every other filter left empty. When started with the request-first flag, it shows the
+ * unfiltered list at once. In that mode its edit box works only as a button that opens a fresh
+ * instance of this screen in normal search mode. The selected index and title from the extras are
+ * passed on to that new instance and to the detail screen; the page size goes to the new instance.
  */
 package com.telrebex.zkt.activity;
 
@@ -42,13 +42,26 @@
         selectedIndex = extras.getInt(KEY_SELECTED_INDEX);
         requestFirst = extras.getBoolean(KEY_REQUEST_FIRST);
         titleStr = extras.getString(KEY_TITLE);
+        // A missing, zero or negative page size falls back to the default.
+        pageSize = extras.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     public static final String KEY_SELECTED_INDEX = "key.selected.index";
     public static final String KEY_REQUEST_FIRST = "key.request.first";
     public static final String KEY_TITLE = "key.title";
+    public static final String KEY_PAGE_SIZE = "key.page.size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private int selectedIndex;
+
+    /**
+     * Number of colleges asked for per page; also the row count below which paging ends.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * When true, the screen loads the full list at once and the edit box opens a new search
@@ -93,6 +106,7 @@
                     bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
                     bundle.putBoolean(KEY_REQUEST_FIRST, false);
                     bundle.putString(KEY_TITLE, titleStr);
+                    bundle.putInt(KEY_PAGE_SIZE, pageSize);
                     readyGo(CollegeSearchActivity.class, bundle);
                 }
             }));
@@ -102,8 +116,8 @@
     @Override
     protected void searchRequest(String condition) {
         Trace.e("currentPage : " + currentPage);
-        // Only the keyword, page and page size of 10 are sent, along with the two stored
-        // preference values; every other filter is empty.
+        // Only the keyword, page and page size (10 unless the extras set another) are sent, along
+        // with the two stored preference values; every other filter is empty.
         HttpService.getCollegeListByCondition(this, this, new BaseCallback<CollegeSearchResult>(this, this, CollegeSearchResult.class) {
             @Override
             protected void onResult(CollegeSearchResult collegeSearchResult) {
@@ -122,9 +136,9 @@
                     list.setHasBottom(false);
                     list.setLoadMoreEnable(false);
                 } else {
-                    // Fewer than 10 rows means this was the last page; exactly 10 leaves load more
-                    // on, so one more request may come back empty.
-                    if (collegeSearchResult.data.univList.size() < 10) {
+                    // Fewer than pageSize rows means this was the last page; exactly pageSize
+                    // leaves load more on, so one more request may come back empty.
+                    if (collegeSearchResult.data.univList.size() < pageSize) {
                         list.setHasBottom(false);
                         list.setLoadMoreEnable(false);
                     }
@@ -147,7 +161,7 @@
                 }
                 list.complete();
             }
-        }, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"), "", "", "", "", "", condition, currentPage, 10, "", "");
+        }, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"), "", "", "", "", "", condition, currentPage, pageSize, "", "");
     }
 
     @Override
